The guard info dialog can only ever show the user it was constructed with. Its views are filled once when the dialog is created, so if the guard data changes while the card is open (for example a fresher remaining-time string or a changed guard type), or if the same dialog should be reused for another guard, the caller has to throw it away and build a new one. Callers should be able to hand an existing dialog a new user and have the card show that user right away if it is already on screen, or on first display if it is not.

Right now the dialog stores the `UserModel` in the `user` field in its constructor, and `onCreate` calls `initViews`, which looks up the views and writes every piece of user data into them in a single pass: head image, nickname, the "剩余守护:" prefixed rest-time string, the rank bitmap, the room-manager badge and the guard icon. Nothing ever writes to `user` again, and nothing re-runs the filling code, because `onCreate` runs once for the life of a `Dialog` instance. The header comment says as much: the model passed to the constructor is the one shown.

The gap is that the card cannot follow its data. If the guard list behind it refreshes and hands back an updated model for the same person, the open card keeps the old remaining time. The only way to show something different today is to dismiss and build a new dialog. That is awkward here in particular, because `show` and `onStop` hide and restore the current fragment's `overlayView` and `uiParent`. Swapping one dialog for another means the overlay comes back for a moment between the stop of the old one and the show of the new one.

What I want is a public `setUser(UserModel)` that replaces the stored model and, if the views already exist, refills them at once. If the dialog has not been created yet, storing the model is enough, because `onCreate` will fill from whatever `user` holds at that point. I also add a plain `getUser()`, so a caller that holds the dialog can check which user it shows before deciding whether an incoming refresh applies to it.

To make refilling possible I split `initViews` in two. The view lookups, including the click listener on `rootView`, stay in `initViews` and run once. The writing of data moves into a private `bindUser()`, which `initViews` calls at its end and `setUser` calls later. The three image views, `rankView`, `roomManagerView` and `guardView`, are locals today and are looked up in the middle of the filling code. They become fields and move up with the other lookups, so `bindUser` can reach them without calling `findViewById` on every refresh.

For "are the views ready" I use `rootView != null`. `rootView` is a field with no initialiser, so it is null until `initViews` assigns it inside `onCreate`, and it is never cleared afterwards. A separate boolean would say the same thing with one more piece of state to keep in step, so I don't add one.

The key property that makes rebinding safe is that the existing filling code already writes every view on every path. The room-manager badge is set to VISIBLE in one branch and GONE in the other. The guard icon gets the yearly drawable, the monthly drawable, or `setImageDrawable(null)` for any other type. The rank bitmap, name, time text and head image are always set. So a second bind never leaves anything behind from the first. If the first user had type "2" and the next has type "3", the else branch clears the yearly icon rather than leaving it in place. I keep those branches exactly as they are, because the file's existing comments about null-safe `equals` and the "" rank concatenation still describe them correctly.

Another option is to move the filling into `onStart` or `show`, so it runs every time the dialog appears. I reject that. It would still not refresh a card that is already on screen, which is the main case. It would also reload the head image on every show even when nothing changed. An explicit setter keeps the cost with the caller who knows the data changed.

Two examples. Say the dialog is built for a user whose rest-time string is "3天" and who has type "2". Then the list refreshes, and the caller gets a model for the same user with "2天" and type "1". Today the open card still reads "剩余守护:3天" with the yearly icon until it is closed. With `setUser(updated)` it immediately reads "剩余守护:2天" and shows the monthly icon. In the second example, the caller builds the dialog for user A, calls `setUser(B)`, and then calls `show()`. `rootView` is still null at that point, so `setUser` only stores B. `onCreate` then binds from `user`, which is B, and the card shows B's nickname and rank. Today that sequence is not possible at all.

Edge cases. Calling `setUser` after the dialog has been dismissed finds `rootView` non-null and rebinds views that are not on screen. The next `show` then displays the new user without re-running `onCreate`, which is what I want. `ImageLoader2.display` is already called with a fresh URL on each bind, so the head image follows. A null model would throw inside `bindUser`, just as a null model passed to the constructor throws in `onCreate` today. I add no special handling, so that behaviour does not change. Because `bindUser` touches views, `setUser` has to be called on the main thread like any other view update, and I note this in its Javadoc. The show/hide handling of the fragment overlay is not involved: `setUser` neither shows nor dismisses anything, so the overlay state stays tied to `show` and `onStop` as before.

Nothing outside the class relies on the old local variables, and the constructor signature and `onClick` stay as they are, so existing callers compile and behave the same. The header comment has to change, because "the model passed to the constructor is the one shown" stops being true. It should now say that the constructor's model fills the card first and that `setUser` can replace it later.

A test should pin down four things. First, `setUser` on a shown dialog changes `nameText`'s text and `timeText`'s "剩余守护:" string to the new user's values. Second, `setUser` before `show` results in the new user being displayed after `onCreate`. Third, moving from type "2" to an unknown type clears the guard icon. Fourth, moving from user type "3" to any other value turns the room-manager badge from VISIBLE to GONE. It should also check that `getUser` returns the last model passed in, whether or not the dialog was created at the time.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent card for one UserModel: head image, nickname, remaining guard
  * time, a rank bitmap, a room-manager badge and a yearly or monthly guard icon. The views are
- * filled once in onCreate, so the model passed to the constructor is the one shown. While the
+ * first filled in onCreate from the model passed to the constructor. setUser can later swap in
+ * another model and refills the views right away if they exist, so an open card can follow
+ * refreshed data or be reused for another guard without building a new dialog. While the
  * dialog is up, the activity's current fragment has its overlay and UI parent hidden. onStop shows
  * them again, and tapping the root view cancels the dialog, which leads to that stop.
  */
@@ -31,6 +33,9 @@
     CircleImageView anchorIcon;
     TextView nameText;
     TextView timeText;
+    ImageView rankView;
+    ImageView roomManagerView;
+    ImageView guardView;
     
     LiveGroupActivity activity;
     UserModel user;
@@ -41,6 +46,26 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.user = model;
+    }
+
+    /**
+     * Replaces the user shown by this dialog. If the dialog has already been created, every view
+     * is refilled at once; otherwise onCreate fills them from this model. Call on the main thread.
+     */
+    public void setUser(UserModel model) {
+        this.user = model;
+        // rootView is only assigned in initViews, so a null value means onCreate has not run yet
+        // and will bind the new model itself.
+        if (rootView != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Returns the user currently shown, or about to be shown, by this dialog.
+     */
+    public UserModel getUser() {
+        return user;
     }
 
     @Override
@@ -56,16 +81,23 @@
         anchorIcon = (CircleImageView) findViewById(R.id.anchoricon);
         nameText = (TextView) findViewById(R.id.name);
         timeText = (TextView) findViewById(R.id.time);
+        rankView = (ImageView) findViewById(R.id.rankiv);
+        roomManagerView = (ImageView) findViewById(R.id.roommanager);
+        guardView = (ImageView) findViewById(R.id.guard);
 
+        bindUser();
+    }
+
+    /**
+     * Writes the current user into every view. Each view is set on every path, so binding a new
+     * user leaves nothing behind from the previous one.
+     */
+    private void bindUser() {
         ImageLoader2.display(getContext(), user.getSmall_head_url(), anchorIcon, ImageOptions.USER_HEAD);
         nameText.setText(user.getNickname());
         // The remaining-time string comes already formatted from the model and is only given a
         // prefix here.
         timeText.setText("剩余守护:" + (user.getRest_time_string()));
-
-        ImageView rankView = (ImageView) findViewById(R.id.rankiv);
-        ImageView roomManagerView = (ImageView) findViewById(R.id.roommanager);
-        ImageView guardView = (ImageView) findViewById(R.id.guard);
 
         // The rank is concatenated with "" because the rank bitmap lookup takes a string.
         rankView.setImageBitmap(SpanFactory.getInstance().getRankBitmap(user.getUser_rank() + ""));
